Asking the server for an SMS code and submitting the entered code are written as two nearly identical blocks. The loading guard, country code, number and uid are spelled out twice, so a later change to one can silently miss the other. Keep that shared part in a single place, with both requests sending exactly what they send today and the screen behaving the same.

Both sendMessage and checkCode do the same job. Each tests loading, calls setLoading with R.string.loading_data, builds a LoginRegistOperation, fills a HashMap with type, code, number and uid, and passes it to rquestData. They differ in only three things: the index (1019 or 1020), the type (7 or 8), and the extra checkCode entry that only the second one carries. The existing comment even says that the check uses the same code, number and uid as the send request, yet nothing enforces that beyond two copies being kept in step by hand. If the pair drifted, the server would be asked to check a code against different details from those it was sent for.

I want one private method, sendCodeRequest, that owns the guard and the common fields and takes the three varying values as parameters. sendMessage and checkCode stay as thin, named entry points, so whatever calls them needs no change, and each keeps the comment explaining its type number. I considered a smaller helper that only builds the common map, but that would leave the loading guard, the setLoading call and the operation setup duplicated. Deriving the index from the type inside the shared method is also possible, but it would bring back a branch for something each entry point already knows.

The optional value is the one point needing care. I make the parameter an Integer and treat null as "no code to submit", so the send request gains no checkCode key at all rather than one with an empty value. Zero must not be confused with absence: an entered code that parses to 0 is boxed to a non-null Integer and still goes into the map, as it does today. The entries also go in in the same order as before, with checkCode last.

Take code 86, phone "13812345678" and uid "42". Calling sendMessage while loading is false gives a map with type 7, code 86, that number and that uid under index 1019, both now and afterwards. Calling checkCode(1234) gives type 8, the same three details and checkCode 1234 under index 1020, again both now and afterwards. When loading is true, neither call shows the loading indicator or creates an operation, because the guard still wraps everything.

The index values matter because replies are probably told apart by them, so they remain literal in the two entry points. SplashActivity and LoginActivity open this screen through an Intent, and nothing here touches that. A test should pin down the exact key set for each request, in particular that checkCode is absent for type 7 and present for type 8 even when it is 0, along with the index used and the fact that a pending request blocks both.

@@ -157,35 +157,36 @@
     }
 
     private void sendMessage() {
+        // Type 7 asks the server to send a code; the reply comes back with index 1019.
+        sendCodeRequest(7, 1019, null);
+    }
+
+    /**
+     * Sends one request for this phone number; checkCode is null when there is no entered code to
+     * submit.
+     */
+    private void sendCodeRequest(int type, int index, Integer checkCode) {
         // The BaseActivity loading flag blocks a second request while one is pending; the handler
         // clears it with setUnloading.
         if (!loading) {
             setLoading(R.string.loading_data, null);
-            LoginRegistOperation operation = new LoginRegistOperation(this, this, 1019);
+            LoginRegistOperation operation = new LoginRegistOperation(this, this, index);
             HashMap<String, Object> requestData = new HashMap<>();
-            // Type 7 asks the server to send a code; the reply comes back with index 1019.
-            requestData.put("type", 7);
+            requestData.put("type", type);
             requestData.put("code", code);
             requestData.put("number", phone);
             requestData.put("uid", uid);
+            if (checkCode != null) {
+                requestData.put("checkCode", checkCode);
+            }
             operation.rquestData(requestData);
         }
     }
 
     private void checkCode(int checkCode) {
-        if (!loading) {
-            setLoading(R.string.loading_data, null);
-            LoginRegistOperation operation = new LoginRegistOperation(this, this, 1020);
-            HashMap<String, Object> requestData = new HashMap<>();
-            // Type 8 sends the entered code for checking under index 1020, with the same code,
-            // number and uid as the send request.
-            requestData.put("type", 8);
-            requestData.put("code", code);
-            requestData.put("number", phone);
-            requestData.put("uid", uid);
-            requestData.put("checkCode", checkCode);
-            operation.rquestData(requestData);
-        }
+        // Type 8 sends the entered code for checking under index 1020, with the same code,
+        // number and uid as the send request.
+        sendCodeRequest(8, 1020, checkCode);
     }
 
     /**
